The wrapper tracks its playback state as bare numbers: -1, 0, 1, 2, 3, 4 and 5 are written into mCurrentState in about a dozen places and tested again in the playback-state check. Only a short note beside each assignment says what the number means. Reading or changing the state logic means checking every number against the class header, and one mistyped digit would compile silently. The states should be named once and used by name everywhere. The numbers reported by getPlayState and the behaviour of every call must stay exactly as they are.

The class keeps a small state machine in the inherited mCurrentState field. initPlayer, release, reset and stopPlay set 0. prepareAsync sets 1, onPrepared sets 2 and start sets 3. pause sets 4, onCompletion sets 5 and onError sets -1. resume sets 3 without any check. isInPlaybackState excludes -1, 0 and 1, and start and pause depend on it.

The meaning of each number lives only in a trailing comment on the assignment and in the class header. The test in isInPlaybackState has no comment on each comparison at all. It is three `!=` checks against -1, 0 and 1, spread over seven lines with the `&&` operators on lines of their own.

The weakness is duplication of meaning. The same literal 0 appears in four places, 3 in two, and the reader has to map each digit back to a state by hand. A change such as adding a buffering state, or moving the point where start is allowed, means hunting for digits. A typo like writing 4 where 3 was meant in resume would go unnoticed by the compiler and by anyone skimming. This is a local problem of this wrapper's own state handling, not a generic concern.

My plan is to declare one private static final int per state right under TAG. The set is STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2, STATE_PLAYING = 3, STATE_PAUSED = 4 and STATE_COMPLETED = 5. Every assignment and comparison of mCurrentState then uses these names. The Chinese trailing comments on the assignments become redundant once the name says the same thing, so they go. I keep the method-level comment above isInPlaybackState, because it describes the method rather than a single value.

I rule out an enum. mCurrentState is declared in AbstractPlayer as an int, and getPlayState returns an int. The activity owns an instance of this wrapper and probably reads getPlayState or compares against these numbers somewhere. Changing the type would ripple outside this file and change what callers receive.

Moving the constants up into AbstractPlayer might be the nicer long-term home, since sibling wrappers probably share the same numbering. That class is outside this file, and it may already declare fields I would collide with. Keeping the constants private here is safe either way, because a private static in the subclass simply shadows anything inherited. Promoting them later is a separate decision.

I also considered collapsing isInPlaybackState to `mCurrentState >= STATE_PREPARED`. With only the seven values this class assigns, that is equivalent. But mCurrentState is a protected field of the base class and could in principle hold another value set elsewhere, and then the two forms would disagree. The explicit exclusions keep the exact current semantics. I keep them, joined onto four readable lines with leading `&&`. I also drop the redundant outer parentheses, which changes nothing.

Several explanatory comments mention raw numbers, and they need care so none turns false. The onError comment says "State -1 makes isInPlaybackState false", so I rename it to STATE_ERROR. The isInPlaybackState comment talks of "states 2, 3, 4 and 5", so I name them as prepared, playing, paused and completed. The resume comment says it "always sets state 3", so I rewrite that as STATE_PLAYING. The class header still lists the numeric values, and that stays true and useful, because those are the values getPlayState reports. The comment in prepareAsync about the state becoming 1 and then 2 is likewise still accurate.

Tracing a typical run shows the behaviour is unchanged. With the current lines, construction leaves getPlayState at 0. prepareAsync gives 1, and onPrepared gives 2. start then passes isInPlaybackState, since 2 is none of -1, 0 or 1, and gives 3. pause, while the SDK reports playing, gives 4. With the new lines the same calls assign STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_PAUSED, and getPlayState returns 0, 1, 2, 3 and 4 in the same order.

An error path behaves the same too. onError sets -1 today and STATE_ERROR afterwards. A following start sees isInPlaybackState false in both versions and leaves the state at -1. onError still returns the listener's answer, or true when no listener is set.

The log lines in start and pause print mCurrentState as a number, and they keep doing so. Nothing about the log text changes, and the SDK calls keep their order relative to the state changes. stopPlay still sets idle before calling stop, and resume still sets playing before calling start on the SDK. The startup sequence in the activity keeps working: construct the wrapper, set the surface, set the data source, then call prepareAsync. So do its later calls to start, pause, stopPlay, release and isPlaying.

A test should pin the numeric contract of getPlayState across the full sequence. It should see 0 after construction, 1 after prepareAsync, 2 after a simulated onPrepared, 3 after start, 4 after pause while playing, and 5 after onCompletion. It should also see -1 after onError, with start leaving it at -1, and 0 again after reset, release and stopPlay. A second case should check that start before onPrepared leaves the state at 1, and that resume from idle jumps straight to 3, exactly as today.

@@ -34,6 +34,16 @@
     private ABCPlayer mPlayer;
     private String TAG = "ABCPlayerImp";
 
+    // Values kept in mCurrentState and reported by getPlayState; the numbers themselves must stay
+    // as they are.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
     public ABCPlayerWraper(Context context) {
         // CommonLoader.loadCOnce runs before the ABCPlayer is created.
         loaderCommon();
@@ -46,7 +56,7 @@
 
     private void initPlayer(Context context) {
         mPlayer = new ABCPlayer();
-        mCurrentState = 0; // 空闲
+        mCurrentState = STATE_IDLE;
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String cacheDir = dir + "/save_cache";
         //绑定事件
@@ -72,7 +82,7 @@
 
     @Override
     public void onCompletion(ABCPlayer player) {
-        mCurrentState = 5; // 播放完成
+        mCurrentState = STATE_COMPLETED;
         if (mCompletionListener != null) {
             mCompletionListener.onCompletion(this);
         }
@@ -80,9 +90,9 @@
 
     @Override
     public boolean onError(ABCPlayer player, int i, int i1, Object obj) {
-        // State -1 makes isInPlaybackState false, so start and pause do nothing until reset and a
-        // new prepare.
-        mCurrentState = -1; // 出错
+        // STATE_ERROR makes isInPlaybackState false, so start and pause do nothing until reset and
+        // a new prepare.
+        mCurrentState = STATE_ERROR;
         if (mErrorListener != null) {
             // Returns the listener's answer, or true when no listener is set; onInfo follows the
             // same rule.
@@ -102,7 +112,7 @@
     @Override
     public void onPrepared(ABCPlayer player) {
         Log.d(TAG, "onPrepared ...");
-        mCurrentState = 2; // 准备完成
+        mCurrentState = STATE_PREPARED;
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(this);
         }
@@ -156,13 +166,13 @@
         mPlayer.release();
         // State returns to idle after the SDK call, so a new prepareAsync is needed before start
         // has any effect.
-        mCurrentState = 0; // 空闲
+        mCurrentState = STATE_IDLE;
     }
 
     @Override
     public void reset() {
         mPlayer.reset();
-        mCurrentState = 0; // 空闲
+        mCurrentState = STATE_IDLE;
     }
 
     @Override
@@ -237,7 +247,7 @@
     public void prepareAsync() {
         if (mPlayer != null) {
             // The state becomes 1 before the SDK call; onPrepared later moves it to 2.
-            mCurrentState = 1; // 准备中
+            mCurrentState = STATE_PREPARING;
             mPlayer.prepareAsync();
             Log.d(TAG, "prepareAsync");
         }
@@ -245,15 +255,12 @@
 
     //是否播放状态：非出错、非空闲、非准备中
     private boolean isInPlaybackState() {
-        // True only for states 2, 3, 4 and 5 with a player present, so start also works after
-        // completion.
-        return (mPlayer != null
-                &&
-                mCurrentState != -1
-                &&
-                mCurrentState != 0
-                &&
-                mCurrentState != 1);
+        // True only for the prepared, playing, paused and completed states with a player present,
+        // so start also works after completion.
+        return mPlayer != null
+                && mCurrentState != STATE_ERROR
+                && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING;
     }
 
     @Override
@@ -265,7 +272,7 @@
     public void stopPlay() {
         Log.d(TAG, "stopPlay ...");
         // Idle is set before stopping, so start is ignored until the player is prepared again.
-        mCurrentState = 0; // 空闲
+        mCurrentState = STATE_IDLE;
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -275,7 +282,7 @@
     public void start() {
         Log.d(TAG, "start mCurrentState:" + mCurrentState);
         if (isInPlaybackState()) {
-            mCurrentState = 3; // 播放中
+            mCurrentState = STATE_PLAYING;
             mPlayer.start();
         }
     }
@@ -288,15 +295,15 @@
         if (!isInPlaybackState() || !mPlayer.isPlaying()) {
             return;
         }
-        mCurrentState = 4; // 暂停
+        mCurrentState = STATE_PAUSED;
         mPlayer.pause();
     }
 
     @Override
     public void resume() {
-        // Unlike start, this skips isInPlaybackState and always sets state 3 before calling start
-        // on the SDK.
-        mCurrentState = 3; // 播放中
+        // Unlike start, this skips isInPlaybackState and always sets STATE_PLAYING before calling
+        // start on the SDK.
+        mCurrentState = STATE_PLAYING;
         mPlayer.start();
     }
 
